The thematic dialog's attribute choices always cover every attribute of every attribute table of the theme, whatever its data type. A grouping that needs numeric values has no way to ask for only the attributes it can use. Each caller would have to walk and prune the nested map itself, and tables with nothing usable would still show up. Callers should be able to ask for the table-to-attribute map restricted to chosen data types, with tables that end up empty left out. The current unrestricted call must keep returning exactly what it returns today.

Today getTableAttribute asks the persistence service for the theme's attribute table vector on each call. For every table it builds a HashMap from attribute name to the TeAttributeDataType read from attr.getRep_().getType_(), then stores that map under the table's name. Every attribute goes in, so the dialog's attribute choices are always the full set.

That is a poor fit for a thematic dialog. Several grouping modes only make sense for numeric attributes, while a unique-value grouping can work with text. The data type is already carried as the value of the inner map, so today a caller can only filter afterwards: walk the outer map, copy or prune each inner map, then notice which tables are empty and drop them. That work belongs next to the place where the attributes are read, not in every caller that needs a subset.

I plan to keep getTableAttribute() exactly as it is from the outside and add an overload, getTableAttribute(Collection<TeAttributeDataType>), that keeps only attributes whose type is in the collection. Both public methods delegate to one private collectTableAttributes(dataTypes). That method holds the loop that is there now, and a null argument to it means "accept everything". That way the persistence lookup and the loop exist once, and the no-argument path runs the same code it runs today. It is not a second copy that could drift.

I considered a varargs parameter, but a Collection reads better when a dialog keeps a fixed set of numeric types as a field. It also avoids any question of how getTableAttribute() with no arguments resolves. I also considered a boolean such as "numeric only". That would mean hard-coding which TeAttributeDataType values count as numeric in this class, and I would rather leave that choice to the caller. A null passed to the public overload is rejected with an IllegalArgumentException. Null is only a signal inside the private method. Letting it through publicly would make "no filter" and "forgot to pass a filter" look the same.

The filter is a single membership test in the inner loop. I read the type once into a local, skip the attribute when dataTypes is non-null and does not contain it, and otherwise put the name with that local type. Membership goes through contains and therefore equals. TeAttributeDataType is a SWIG-wrapped enum, and its values are probably either Java enum constants or the shared static instances SWIG hands back from its lookup, so identity-based equality should hold. That is worth confirming with a test against the real binding rather than assuming it.

Tables also need care. When a filter is given and a table has no accepted attribute, its inner map is empty. Offering such a table in the dialog only leads to an empty attribute combo, so the filtered path skips it before the put into tableNameToAttributes. The unfiltered path does not skip. A table with no attributes at all still appears with an empty map, as it does now.

Two existing comments need adjusting. The duplicate-name remark says put keeps the type of the later attribute. With filtering, the value kept is that of the later accepted one. The table-name remark says a later table with the same name replaces the earlier one. With the empty-table skip, that only happens when the later table is actually kept. The file's opening comment describes the attribute choices as read on each call and returned as a map. I will add that they can optionally be restricted to given data types. The "looked up again on every call" comment stays true, because the lookup moves into the private method unchanged.

As an example, take a theme whose only attribute table is "cities", with an attribute "name" of a text type and "population" of an integer type. Under the present lines, getTableAttribute() returns {"cities" → {"name" → text type, "population" → integer type}. After the change the no-argument call returns exactly that. getTableAttribute with a collection holding just the integer type returns {"cities" → {"population" → integer type}}. Now add a second table "notes" whose attributes are all text. Under the present lines it appears with its text attributes. With the integer-only filter it does not appear at all. In the unfiltered result it is still there.

An empty collection is legal and gives an empty map, since nothing is accepted and every table then drops out. That follows directly from the rules and needs no special case. Duplicate attribute names inside one table behave as before among the accepted attributes. If the later duplicate is filtered out, the earlier accepted one survives, which is the natural reading.

The dialog currently calls getTableAttribute().get(table) and iterates the result. It keeps compiling and behaving the same because the no-argument signature, return type and contents are untouched. The only new import is java.util.Collection. Nothing else in the class changes, and getPartition and getScheme stay as they are.

A test should pin down several things. The no-argument result must equal the filtered result when every type present is passed. A type absent from the collection must never appear in any inner map. Tables with no accepted attribute must be missing only from filtered results. Passing null to the public overload must throw IllegalArgumentException. Passing an empty collection must yield an empty map. One case should also check that types read back from the persistence layer match values placed in a HashSet, to confirm the equality assumption about the SWIG enum.

@@ -2,11 +2,13 @@
  * Supplies the choice lists for the thematic dialog of one theme. The grouping mode descriptions
  * and the scheme names are copied from constant arrays into new lists. The attribute choices are
  * read from the persistence service on each call and returned as a map from attribute table name
- * to a map from attribute name to data type.
+ * to a map from attribute name to data type, optionally restricted to attributes of given data
+ * types.
  */
 package org.obritix.jtdk.desktop.components.dialogs.thematic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,33 @@
 	 * mapped to their data types
 	 */
 	public Map<String, Map<String, TeAttributeDataType>> getTableAttribute() {
+		return collectTableAttributes(null);
+	}
+
+	/**
+	 * Same as {@link #getTableAttribute()}, but keeps only the attributes
+	 * whose data type is one of the given types. Tables left without any
+	 * such attribute are not included.
+	 *
+	 * @param dataTypes the accepted data types
+	 * @return for each attribute table of the theme that has at least one
+	 * attribute of an accepted type, those attribute names mapped to their
+	 * data types
+	 */
+	public Map<String, Map<String, TeAttributeDataType>> getTableAttribute(
+			Collection<TeAttributeDataType> dataTypes) {
+
+		if (dataTypes == null)
+			throw new IllegalArgumentException("dataTypes must not be null");
+
+		return collectTableAttributes(dataTypes);
+	}
+
+	/**
+	 * @param dataTypes the accepted data types, or null to accept all
+	 */
+	private Map<String, Map<String, TeAttributeDataType>> collectTableAttributes(
+			Collection<TeAttributeDataType> dataTypes) {
 		
 		// Looked up again on every call with no caching, so it reflects the theme's current
 		// tables.
@@ -71,14 +100,22 @@
 
 			for (int j = 0; j < attributeList.size(); j++) {
 				TeAttribute attr = attributeList.get(j);
+				TeAttributeDataType dataType = attr.getRep_().getType_();
+
+				if (dataTypes != null && !dataTypes.contains(dataType))
+					continue;
+
 				// If a table lists the same attribute name twice, put keeps the type of the later
-				// one.
-				attrNameToDataType.put(attr.getRep_().getName_(), attr
-						.getRep_().getType_());
+				// accepted one.
+				attrNameToDataType.put(attr.getRep_().getName_(), dataType);
 			}
 
-			// Keyed by table name, so a later table with the same name replaces the earlier one,
-			// and HashMap keeps no order.
+			// When filtering, a table with no accepted attribute has nothing to offer.
+			if (dataTypes != null && attrNameToDataType.isEmpty())
+				continue;
+
+			// Keyed by table name, so a later kept table with the same name replaces the earlier
+			// one, and HashMap keeps no order.
 			tableNameToAttributes.put(attributeTable.getName(),
 					attrNameToDataType);
 		}
